Clearing out several wrist alerts is awkward today. WristAlertPresenter can only delete one alert per call, and each success hands back just the row position the caller supplied. A screen that removes several alerts has to fire separate deletes, count the answers itself, and cope with positions that go stale as rows disappear. We want a screen to delete any number of a device's alerts in one request to the presenter, follow the progress, and get one final account of which alerts were deleted and which were not. Single delete must keep behaving as it does.

The presenter deletes exactly one alert per call. deleteWristAlert takes a deviceId, a seqId and a position; the position never goes to the server and comes back through deleteWristAlertSuccess. That works for one row at a time, but it gives a screen nothing to build on when the user wants to remove several alerts together.

The position is what makes repeated single deletes fragile. Suppose a screen has three rows and deletes those at positions 0 and 2 with two calls. Under the present lines the callbacks hand back 0 and 2 exactly as they were passed. Once row 0 is removed, the alert that was at 2 sits at 1, and 2 is past the end of a two-row list. The caller has to correct for this, and also has to work out for itself when the last answer has arrived.

So the batch should identify alerts by seqId and not by row. A seqId is what the server is already told to delete, and it does not change when neighbouring rows vanish. The caller passes a list of them for one device and gets back two lists, the deleted ones and the failed ones. With those it can drop the right rows, or fetch the list again, without any index arithmetic.

The first choice is where the result goes. Adding a method to OnRefreshListener looks natural, since single-delete results already go there, but WristAlertActivity creates an instance of that interface directly, so a new abstract method would stop it compiling. The class already has another pattern, a dedicated listener handed over through a setter, as for adds and alert types. I follow that one, and screens that never delete in bulk need no change.

The second choice is how to send the requests. I do not want to assume the server accepts several seqIds in one call, so I stay with the NetCall.deleteWristAlert request that exists and send it once per alert. Sending them all at once would be quicker, but the answers could then arrive in any order and a lost connection would produce a burst of failures. Sending the next only after the previous is answered keeps both result lists in the caller's order and gives an obvious point at which to stop.

That stopping point matters because there are two kinds of failure. If the server answers with a code other than HEALTH_RQ_SUC_INT, only that alert is refused, and the next may well succeed, so the batch records it and moves on. If the request itself fails with an IOException, the remaining requests would probably run into the same trouble, each possibly after its own timeout. In that case I put the current seqId and all unsent ones into the failed list and finish.

With seqIds 4, 7 and 9 where the server refuses 7, the new code reports progress 1 of 3, 2 of 3 and 3 of 3, then finishes with 4 and 9 deleted and 7 failed. If instead the connection drops on 7, there is one progress report, 1 of 3, and then the finish with 4 deleted and 7 and 9 failed. The request for 9 is never sent. In both cases every seqId passed in turns up in exactly one of the two lists.

A failed entry after a dropped connection does not prove that the alert still exists, because the server may have handled the request before the answer was lost. No client-side bookkeeping can settle that. A screen that wants certainty can reload the list once the batch finishes, and reporting the alert as not deleted is the cautious reading.

The bookkeeping belongs in a small private object per batch and not in presenter fields. Fields would let a second batch started before the first ends mix its counts with the other's. The object needs the deviceId, a copy of the seqIds and the two result lists; the number answered is the sum of the two result sizes, which is also the index of the next seqId to send. Copying the input matters, because a caller might well clear its selection right after the call while requests are still going out.

An empty list needs a defined outcome. The step that sends the next request first checks whether anything is left, so an empty batch goes straight to the final report with two empty lists and sends nothing. A caller that disables its buttons before the call therefore still gets the signal to enable them again, provided its listener is set and the view is attached. That report arrives before deleteWristAlerts returns, which the method's comment should hint at.

The view can go away halfway through. Existing callbacks drop their result when the listener is null or isAttachedView() is false, and the batch reports follow the same rule. The remaining deletes should still be sent, though: the user asked for all of them, and leaving the screen is not a withdrawal. Each request reads the inherited token and userId when it is sent, so it is worth checking that the base class leaves them in place on detach; I expect it does.

The success test is the other thing that has to move. Both the single delete and the add compare getResultCode() with AppConstants.HEALTH_RQ_SUC_INT inline, and the batch would be a third copy of the same rule. I put the comparison in one private helper and use it in all three places. For the two existing callers the outcome is identical: an equal code takes the success branch and any other takes the failure branch, with the same listener methods called as now.

Some comments have to follow. The file header speaks of two setters and says that delete results go to mListener, and both statements become incomplete once a batch has its own listener. It should also say that losing the view silences a batch without stopping it. The comment on deleteWristAlert is a good place to point readers to the bulk variant.

Tests should pin down the order and content of the reports with a fake NetCall, if the singleton can be replaced. The cases worth having are all deleted, one refused in the middle, a connection failure in the middle with no further request sent, an empty list, the caller clearing its list right after the call, and a view that detaches after the first answer while the rest still go out. One more check should confirm that a single delete still returns its position unchanged and never touches the batch listener.

@@ -1,11 +1,12 @@
 /*
- * Sends the wrist-alert requests (list, delete, add, list alert types) through the NetCall
- * singleton and passes each result to a listener. Every request carries the inherited token and
- * userId. List and delete results go to the inherited mListener, cast to OnRefreshListener, so the
- * listener attached to this presenter must implement that interface. Add and type results go to
- * the listeners given through the two setters. Every callback first checks that its listener is
- * non-null and that isAttachedView() holds, so a result that arrives after the view is gone is
- * dropped. Each failure callback first calls super.onFailure.
+ * Sends the wrist-alert requests (list, delete one, delete several, add, list alert types) through
+ * the NetCall singleton and passes each result to a listener. Every request carries the inherited
+ * token and userId. List and single-delete results go to the inherited mListener, cast to
+ * OnRefreshListener, so the listener attached to this presenter must implement that interface.
+ * Add, type and batch-delete results go to the listeners given through the three setters. No
+ * listener is called unless it is non-null and isAttachedView() holds, so a result that arrives
+ * after the view is gone is dropped; a batch delete still sends its remaining requests then. Each
+ * failure callback first calls super.onFailure.
  */
 package com.rensanex.health.presenter;
 
@@ -23,6 +24,7 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.List;
 
 import cn.com.oblenex.star.cloudtalk.AppConstants;
@@ -34,6 +36,7 @@
      */
     private addWristAlertListener mAddWristAlertListener;
     private getWristAlertTypeListener mGetWristAlertTypeListener;
+    private deleteWristAlertsListener mDeleteWristAlertsListener;
 
     /**
      * Must be the type of the inherited mListener before getWristAlert or deleteWristAlert is
@@ -61,18 +64,71 @@
         void addWristAlertFail();
     }
 
+    /**
+     * Receives the outcome of deleteWristAlerts. Alerts are named by seqId and not by position,
+     * since positions shift as rows are removed.
+     */
+    public interface deleteWristAlertsListener extends IPresenter.OnNetResultListener {
+        /**
+         * Called after each request the server has answered; done counts the answers so far,
+         * refused deletes included.
+         */
+        void deleteWristAlertsProgress(int done, int total);
+
+        /**
+         * Called once per batch. Both lists keep the order of the request, are never null and
+         * together hold every seqId that was passed in.
+         */
+        void deleteWristAlertsFinished(List<Integer> deletedSeqIds, List<Integer> failedSeqIds);
+    }
+
     public interface getWristAlertTypeListener extends IPresenter.OnNetResultListener {
         void success(List<WristAlertTypeResultBean.WristAlertType> objs);
 
         void fail();
     }
 
+    /**
+     * The state of one deleteWristAlerts call. Each call has its own, so two batches that overlap
+     * do not mix their results.
+     */
+    private static class DeleteBatch {
+        final String deviceId;
+        final List<Integer> seqIds;
+        final List<Integer> deleted = new ArrayList<>();
+        final List<Integer> failed = new ArrayList<>();
+
+        DeleteBatch(String deviceId, List<Integer> seqIds) {
+            this.deviceId = deviceId;
+            this.seqIds = new ArrayList<>(seqIds);
+        }
+
+        /**
+         * The number of seqIds with a known outcome, which is also the index of the next one.
+         */
+        int done() {
+            return deleted.size() + failed.size();
+        }
+
+        boolean isFinished() {
+            return done() == seqIds.size();
+        }
+
+        void failRemaining() {
+            failed.addAll(seqIds.subList(done(), seqIds.size()));
+        }
+    }
+
     public void setAddWristAlertCallback(addWristAlertListener l) {
         this.mAddWristAlertListener = l;
     }
 
     public void setGetWristAlertTypeCallback(getWristAlertTypeListener l) {
         this.mGetWristAlertTypeListener = l;
+    }
+
+    public void setDeleteWristAlertsCallback(deleteWristAlertsListener l) {
+        this.mDeleteWristAlertsListener = l;
     }
 
     public void getWristAlert(final String deviceId, String familyId) {
@@ -98,15 +154,14 @@
 
     /**
      * position is never sent to the server; the callback keeps it and passes it back on success.
+     * To delete several alerts together use deleteWristAlerts, which does not depend on positions.
      */
     public void deleteWristAlert(String deviceId, int seqId, final int position) {
         NetCall.getInstance().deleteWristAlert(token, userId, deviceId, seqId, new NetCall.Callback<ResultCodeBean>() {
             @Override
             public void onResponse(ResultCodeBean s) {
                 if (mListener != null && isAttachedView()) {
-                    // Success is only a result code equal to HEALTH_RQ_SUC_INT; any other code is
-                    // reported as a failed delete.
-                    if (s.getResultCode() == AppConstants.HEALTH_RQ_SUC_INT) {
+                    if (isSuccessResult(s)) {
                         ((OnRefreshListener) mListener).deleteWristAlertSuccess(position);
                     } else {
                         ((OnRefreshListener) mListener).deleteWristAlertFail();
@@ -120,6 +175,54 @@
                 if (mListener != null && isAttachedView()) {
                     ((OnRefreshListener) mListener).deleteWristAlertFail();
                 }
+            }
+        });
+    }
+
+    /**
+     * Deletes several alerts of one device, one request after the other in the given order, and
+     * reports to the listener set through setDeleteWristAlertsCallback. The list is copied, so the
+     * caller may change it afterwards. An empty list sends nothing and is reported as finished
+     * before this method returns.
+     */
+    public void deleteWristAlerts(String deviceId, List<Integer> seqIds) {
+        deleteNextWristAlert(new DeleteBatch(deviceId, seqIds));
+    }
+
+    /**
+     * Sends the next request of the batch, or reports the batch when nothing is left. Every
+     * outcome leads back here, so a batch never has more than one request under way.
+     */
+    private void deleteNextWristAlert(final DeleteBatch batch) {
+        if (batch.isFinished()) {
+            if (mDeleteWristAlertsListener != null && isAttachedView()) {
+                mDeleteWristAlertsListener.deleteWristAlertsFinished(batch.deleted, batch.failed);
+            }
+            return;
+        }
+
+        final int seqId = batch.seqIds.get(batch.done());
+        NetCall.getInstance().deleteWristAlert(token, userId, batch.deviceId, seqId, new NetCall.Callback<ResultCodeBean>() {
+            @Override
+            public void onResponse(ResultCodeBean s) {
+                // A refused delete concerns this alert only, so the batch goes on.
+                if (isSuccessResult(s)) {
+                    batch.deleted.add(seqId);
+                } else {
+                    batch.failed.add(seqId);
+                }
+                if (mDeleteWristAlertsListener != null && isAttachedView()) {
+                    mDeleteWristAlertsListener.deleteWristAlertsProgress(batch.done(), batch.seqIds.size());
+                }
+                deleteNextWristAlert(batch);
+            }
+
+            // A network failure ends the batch: this alert and all unsent ones count as failed.
+            @Override
+            public void onFailure(Request request, IOException e) {
+                super.onFailure(request, e);
+                batch.failRemaining();
+                deleteNextWristAlert(batch);
             }
         });
     }
@@ -162,8 +265,7 @@
             @Override
             public void onResponse(ResultCodeBean s) {
                 if (mAddWristAlertListener != null && isAttachedView()) {
-                    // As with delete, only HEALTH_RQ_SUC_INT counts as a successful add.
-                    if (s.getResultCode() == AppConstants.HEALTH_RQ_SUC_INT) {
+                    if (isSuccessResult(s)) {
                         mAddWristAlertListener.addWristAlertSuccess();
                     } else {
                         mAddWristAlertListener.addWristAlertFail();
@@ -179,6 +281,14 @@
                 }
             }
         });
+    }
+
+    /**
+     * Success of a delete or an add is only a result code equal to HEALTH_RQ_SUC_INT; any other
+     * code is a failure.
+     */
+    private static boolean isSuccessResult(ResultCodeBean s) {
+        return s.getResultCode() == AppConstants.HEALTH_RQ_SUC_INT;
     }
 
     public void getWristAlertType() {
